Tapping a host in the host list takes effect at once: the new host is stored, and a second later the app wipes its cached and saved content and restarts. A mistaken tap therefore costs all local content, with no way to back out. Ask the user to confirm before anything is stored or cleared, and say what will be lost. Declining must leave the current host in place and the list showing it as selected. The question should still be there after a rotation. Once confirmed, the switch should behave as it does today.

The click listener on the host list does two things as soon as a row is tapped. It assigns the result of `indexOf` to `hostUtils.currentHostIndex`, and it calls `restartApplication`, which shows a toast and posts the real work to the main looper with a delay of 1000 milliseconds. The header comment spells out that work: cached and persisted content is cleared, the rebirth intent is started and the process ends. The tap is thus the only decision the user makes, and it is a destructive one.

The cause is that picking and committing are the same step. A list of radio-style entries invites exploratory tapping, and a slip of the finger while scrolling counts as a pick. Even a user who notices the toast has nothing to press, because the posted block runs regardless. The stored index has also changed by then, so killing the app in time would probably still leave it on the wrong host.

I want to split the step in two. The listener only computes the index and asks. The assignment to `currentHostIndex` and the call to `restartApplication` move together into a function that runs when the user agrees. Keeping those two calls in their present order, with the same toast text, means that a confirmed pick goes through the same path as today.

The code suggests another way, which is to use the one-second delay as an undo window and cancel the posted block. I decide against it. One second is too short to read a message and react, and lengthening it would slow down every intended switch. The index would also have to be rolled back, whereas asking first means there is nothing to roll back. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library. The wording is written inline, as the toast text is.

Take five hosts with `currentHostIndex` at 0 and a tap on the fourth row. Under the present lines the index becomes 3 immediately and the restart is scheduled. Under the new lines the index stays 0 and the dialog opens with 3 as the pending index. Agreeing stores 3 and schedules the restart. Cancelling leaves 0 stored, and `restartApplication` is never called.

Cancelling has one visual consequence. The tapped row is probably a radio button that checks itself on touch, and the adapter may also record the selection in the model. Either would leave the list pointing at a host that is not in use. So on cancel I call `addRadioButtons` again with the stored index, which marks the right entry and submits the list. Submitting the same list instance may well be ignored by the adapter, so I follow it with `notifyItemRangeChanged` over all its items to have the visible rows bound again. How the adapter treats a repeated submit still has to be checked, but the explicit notification is harmless in either case.

There are three ways to decline: the negative button, the back key and a touch outside the dialog. Back and an outside touch already cancel the dialog, so I let the negative button call `cancel()` as well and put the cleanup in a single cancel listener. A plain `dismiss()` does not trigger that listener. That matters because the activity itself dismisses the dialog when it is destroyed, which is not the user saying no. It also dismisses an open dialog before showing another, so that two quick taps do not stack two questions.

Rotation recreates the activity, and a dialog left open would leak its window and then vanish. I dismiss it in `onDestroy` and write the pending index into the state bundle in `onSaveInstanceState`. At the end of `onCreate`, after the list is filled, a saved index that is valid for the current host list opens the question again. In the example 3 is saved, 3 lies within 0 to 4, and the dialog returns. If the process was killed meanwhile and the list came back with only three hosts, 3 falls outside 0 to 2 and no question is asked, which is safer than offering a host that is no longer there.

I use -1 for "nothing pending", and `indexOf` also returns -1 when the tapped host is not in the list. The existing comment already mentions that case. Such a pick still gets a dialog, and agreeing still stores -1 as it does now. The only effect of sharing the value is that this question is not repeated after a rotation, and since nothing has been stored by then, I accept that. Tapping the host that is already current restarts the app today and keeps doing so once confirmed, because someone may rely on it to reset the content.

The header comment says that the app restarts after a pick and that picking stores the index, and both statements become false, so it has to describe the confirmation and the decline. Dependency injection is unaffected: the component's `inject(SetHostActivity target)` and the injector for `brandConfiguration` rely on the class and its injected fields, and I only add private members, two lifecycle overrides and a private companion object.

A test should pin down that a tap alone leaves `currentHostIndex` unchanged and never reaches `persistenceManager`, even after the main looper has advanced well past one second. It should then check that agreeing stores the tapped index and leads to the restart, and that each of the three ways to decline leaves the index alone and restores the selection mark. Recreating the activity with the dialog open should bring the dialog back, and agreeing afterwards should store the index tapped originally. Recreating it after a decline should bring nothing back.

@@ -1,9 +1,10 @@
 /*
  * Lists the hosts from NYPHostUtils, lets the user pick one or add a staging user, and restarts
- * the app after a pick. onCreate injects dependencies, sets the layout, builds the adapter before
- * setListeners attaches to it, then marks the selected entry and submits the list. Picking a host
- * stores its index and shows a toast. After one second it clears cached and persisted content,
- * starts the rebirth intent and ends the process.
+ * the app after a confirmed pick. onCreate injects dependencies, sets the layout, builds the adapter
+ * before setListeners attaches to it, then marks the selected entry and submits the list. Picking a
+ * host opens a confirmation dialog, which is shown again after a rotation. Declining keeps the
+ * current host. Confirming stores the picked index and shows a toast. After one second it clears
+ * cached and persisted content, starts the rebirth intent and ends the process.
  */
 package com.wellarex.nypost.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,9 @@
     private val addUserBt by lazy { findViewById<Button>(R.id.addUserBt) }
     private val userET by lazy { findViewById<EditText>(R.id.userET) }
     private lateinit var hostListAdapter: HostListAdapter
+    private var hostChangeDialog: AlertDialog? = null
+    // Index of the host the open dialog asks about, NO_HOST when nothing is waiting for an answer.
+    private var pendingHostIndex = NO_HOST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +68,30 @@
         setListeners()
 
         addRadioButtons(hostUtils.hostList, hostUtils.currentHostIndex)
+
+        val savedHostIndex = savedInstanceState?.getInt(KEY_PENDING_HOST_INDEX, NO_HOST) ?: NO_HOST
+        // The list can be shorter after a process death, so an index outside it is dropped.
+        if (savedHostIndex in hostUtils.hostList.indices) {
+            confirmHostChange(savedHostIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_HOST_INDEX, pendingHostIndex)
+    }
+
+    override fun onDestroy() {
+        // dismiss() doesn't call the cancel listener, so this doesn't count as declining.
+        hostChangeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setListeners() {
         hostListAdapter.setOnClickListener { view ->
             val host: HostModel = view.tag as HostModel
             // indexOf matches by equals and returns -1 when the tapped host isn't in the list.
-            hostUtils.currentHostIndex = hostUtils.hostList.indexOf(host)
-            restartApplication("Changing HOST - Restarting App")
+            confirmHostChange(hostUtils.hostList.indexOf(host))
         }
 
         addUserBt.setOnClickListener {
@@ -95,6 +116,32 @@
         hostListAdapter.submitList(hostList)
     }
 
+    private fun confirmHostChange(index: Int) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        hostChangeDialog?.dismiss()
+        pendingHostIndex = index
+        hostChangeDialog = AlertDialog.Builder(this)
+            .setTitle("Change HOST?")
+            .setMessage("All cached and saved content will be cleared and the app will restart.")
+            .setPositiveButton("Restart") { _, _ -> changeHost(index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepCurrentHost() }
+            .show()
+    }
+
+    private fun changeHost(index: Int) {
+        pendingHostIndex = NO_HOST
+        hostUtils.currentHostIndex = index
+        restartApplication("Changing HOST - Restarting App")
+    }
+
+    private fun keepCurrentHost() {
+        pendingHostIndex = NO_HOST
+        addRadioButtons(hostUtils.hostList, hostUtils.currentHostIndex)
+        // Submitting the same list may not rebind the rows, and the tapped one may look selected.
+        hostListAdapter.notifyItemRangeChanged(0, hostListAdapter.itemCount)
+    }
+
     private fun restartApplication(message: String) {
         NypToast.showToast(this, message)
         // The one-second delay leaves the toast visible before the process ends.
@@ -109,4 +156,9 @@
             exitProcess(0)
         }, 1000L)
     }
+
+    private companion object {
+        const val KEY_PENDING_HOST_INDEX = "pending_host_index"
+        const val NO_HOST = -1
+    }
 }
